A combined context holds several elements, but code that wants to go through them has to use a folding callback or follow the links by hand, and nothing tells it how many there are. Let callers loop over the elements of any coroutine context (empty, single or combined), read-only, starting at the most recently attached element, and ask for the count. Equality should go by that same view of the contents. Today, comparing chains that end in the empty context can fail with a class cast error, or call two chains with the same elements different. Previously serialized contexts must stay readable.

The chain has an awkward shape for anyone who only wants its contents. Each node has one element and a `left` context, and `left` can be another node, a lone element or the empty context. The general way through is `fold`, which needs a `Function2` and an accumulator and always runs to the end. Stopping early, or just counting, means following the public `left` and `element` fields and knowing how the chain ends.

`equals` shows the cost of that. It walks one chain to count it, walks the other to count that, then walks the second again to compare elements, all in nested `while (true)` loops with nullable cursors. The last `left` needs its own branch, because it is cast to `Element` instead of being read from a node. Any caller who wants to inspect a context has to write a version of the same walk.

The special branch also hides a weakness. Both counters start at 2, so a node whose `left` is not combined always counts as two elements. The constructor takes any `CoroutineContext` as `left`, including `EmptyCoroutineContext.INSTANCE`, and in that case the node really holds one. If the counts agree and the earlier elements match, the comparison reaches `(Element) next` with the empty context in hand and throws a `ClassCastException`.

Take two separate nodes, each holding the same element `a` with the empty context as `left`. Both counts are 2, `other.get(a.getKey())` gives `a`, and the cast on the empty context then throws. When the end of the chain is counted by what it holds, both sizes are 1, the single comparison succeeds, and `equals` returns true.

A second case gives a wrong answer without an exception. Let one chain hold `b`, then `a`, then the empty context, and let another hold `b` with `a` directly as its `left`. The first counts 3 and the second 2, so they are reported as different although both hold exactly `a` and `b`. Counting elements gives 2 on each side, the membership check passes, and the answer becomes true. This is a visible change in result, and it is the one I want: equality should depend on the contents.

I put the walk in a public nested class, `Elements`, built from a `CoroutineContext`. Callers usually have that interface type and probably don't know whether they hold a combined node, a lone element or nothing. A method that exists only on the combined node would force an `instanceof` test on them before they could begin. Taking any context covers all three shapes in one place.

There is a second reason not to add a method to `CombinedContext` itself. The class is `Serializable`, and I find no `serialVersionUID` in it, so Java derives the identifier from the class's name, modifiers, interfaces, fields, constructors and non-private methods. A new public method, or `Iterable` in the `implements` list, would change that value, and streams written earlier would be refused. Nested classes don't enter the calculation, and `equals` keeps its signature. `left` and `element` are public, so the nested code needs no synthetic accessors on the outer class either.

`Elements` extends `AbstractCollection<Element>`, so I only have to supply `iterator()` and `size()`, and callers get the enhanced for loop, `isEmpty`, `toArray` and the rest from the standard library. It is read-only: `add` is unsupported in the base class, and the iterator inherits the default `remove`, which throws `UnsupportedOperationException`. The view copies nothing, and since the fields of a node are final, what it shows can't shift under a loop.

The order runs from the node in hand leftward. That is the direction the links point, so the iterator needs only one reference to what is left, with no stack and no recursion. It is also the order in which `equals` already compares elements, so that sequence holds. `fold` goes the other way, from the leftmost element to this one, and I say so in its comment, because someone swapping a fold for a loop could otherwise get reversed output without noticing.

I considered building the view on `fold`, collecting into a list. That would work for every context, but it allocates a list per use, recurses to the depth of the chain, and gives `equals` no early exit before the whole list exists. The direct walk is short and stops as soon as an element fails to match.

The iterator has three situations to handle. At a combined node it returns the node's element and moves to `left`. At a lone element it returns that element and moves to the empty context. At the empty context `hasNext()` is false and `next()` throws `NoSuchElementException`. Starting on the empty context therefore yields nothing, and an empty end needs no separate rule. `size()` follows the same reading: one per node, plus one if the end is not empty.

A context that is neither combined, nor empty, nor an `Element` still fails on the cast, as such an end does now once the comparison gets to it. I don't want to guess how to take it apart. Duplicate keys in a chain assembled by hand are listed and counted once per node, which matches how the present counters treat them. For ordinary chains ending in a real element, the counts on both sides keep the same relation as before, so `equals` gives the same answers there.

Hash codes need a thought, since chains that used to differ can now be equal. The header says `hashCode` sums the hashes, and Kotlin's empty context has a hash code of 0, so an empty end adds nothing and the two chains in my second example hash alike. The header's sentence about chain lengths does need correcting, because equality now compares element counts.

Tests should pin the order and count for the empty context, a lone element, and a chain of three, where `c` attached over `b` over `a` gives `c`, `b`, `a` and size 3. They should check that `next()` past the end throws and that removal is refused. For equality I want both empty-ended examples, each compared in both directions with matching hash codes, alongside reordered chains that stay equal and chains differing in one element that do not. A check that the computed serial identifier of `CombinedContext` is unchanged would guard the stored form.

@@ -2,8 +2,9 @@
  * Coroutine context stored as a left-leaning chain: each node holds one element plus a left
  * context, and the chain ends in a non-combined context. get searches from this node's element
  * leftward. minusKey rebuilds only the nodes in front of the removed element. fold visits the
- * leftmost element first. plus folds another context onto this one. Equality checks chain lengths,
- * then membership, so element order does not matter, and hashCode sums the hashes to match.
+ * leftmost element first. plus folds another context onto this one. Elements lists what any context
+ * holds, from the rightmost element leftward. Equality checks element counts, then membership, so
+ * element order does not matter, and hashCode sums the hashes to match.
  */
 package unnamed;
 
@@ -15,11 +16,19 @@
 
 import java.io.Serializable;
 
+import java.util.AbstractCollection;
+
+import java.util.Iterator;
+
+import java.util.NoSuchElementException;
+
 public final class CombinedContext implements CoroutineContext, Serializable {
     public final CoroutineContext left;
     public final Element element;
 
     public CombinedContext(final Element element, CoroutineContext left) {
+        // Any context is accepted here, the empty one included, so a walk along the chain must not
+        // assume that it ends in an element.
         this.left = left;
         this.element = element;
     }
@@ -46,55 +55,23 @@
 
     @Override
     public final boolean equals(Object obj) {
-        CombinedContext combinedContext = this;
         if (this != obj) {
             if (obj instanceof CombinedContext) {
                 CombinedContext other = (CombinedContext) obj;
-                // Both counters start at 2 (a node plus its final non-combined left) and add 1 for
-                // each further combined node. For example, a chain of three elements counts 3.
-                int size = 2;
-                CombinedContext otherCursor = other;
-                int otherSize = 2;
-                while (true) {
-                    CoroutineContext otherLeft = otherCursor.left;
-                    otherCursor = otherLeft instanceof CombinedContext ? (CombinedContext) otherLeft : null;
-                    if (otherCursor == null) {
-                        CombinedContext cursor = this;
-                        while (true) {
-                            CoroutineContext left = cursor.left;
-                            cursor = left instanceof CombinedContext ? (CombinedContext) left : null;
-                            if (cursor == null) {
-                                if (otherSize == size) {
-                                    // Same size: equal when the other context holds every element of this one
-                                    boolean containsAll;
-                                    while (true) {
-                                        Element element = combinedContext.element;
-                                        // The sizes match, and each of this context's elements is
-                                        // found in other under its own key, so the two hold the
-                                        // same elements in any order.
-                                        if (!Equality.areEqual(other.get(element.getKey()), element)) {
-                                            containsAll = false;
-                                            break;
-                                        }
-                                        CoroutineContext next = combinedContext.left;
-                                        if (!(next instanceof CombinedContext)) {
-                                            // The last left in the chain is treated as an Element
-                                            // when compared.
-                                            Element last = (Element) next;
-                                            containsAll = Equality.areEqual(other.get(last.getKey()), last);
-                                            break;
-                                        }
-                                        combinedContext = (CombinedContext) next;
-                                    }
-                                    return containsAll;
-                                }
-                                return false;
-                            }
-                            size++;
-                        }
+                // Elements are counted, not nodes, so an empty context at the end of either chain
+                // makes no difference.
+                Elements elements = new Elements(this);
+                if (new Elements(other).size() != elements.size()) {
+                    return false;
+                }
+                // Same size: equal when the other context holds every element of this one under
+                // its own key, in any order.
+                for (Element element : elements) {
+                    if (!Equality.areEqual(other.get(element.getKey()), element)) {
+                        return false;
                     }
-                    otherSize++;
                 }
+                return true;
             }
             return false;
         }
@@ -111,7 +88,8 @@
     @Override
     public final Object fold(Object obj, Function2 function2) {
         // The left context is folded first, then function2 is applied to that result and this
-        // element, so elements are visited from the leftmost to this one.
+        // element, so elements are visited from the leftmost to this one. Elements lists them the
+        // other way round, from this one leftward.
         Object invoke = function2.invoke(this.left.fold(obj, function2), this.element);
         return invoke;
     }
@@ -158,4 +136,63 @@
         Object folded = context.fold(this, new ChainFunctionTable((byte) 24));
         return (CoroutineContext) folded;
     }
+
+    /*
+     * Read-only view of the elements any context holds: none for the empty context, one for a lone
+     * element, and for a chain every element from the rightmost node leftward. It is a class of its
+     * own because a new public method on CombinedContext would change its computed serial version.
+     */
+    public static final class Elements extends AbstractCollection<Element> {
+        private final CoroutineContext context;
+
+        public Elements(CoroutineContext context) {
+            this.context = context;
+        }
+
+        @Override
+        public final Iterator<Element> iterator() {
+            return new ElementIterator(this.context);
+        }
+
+        @Override
+        public final int size() {
+            int size = 0;
+            CoroutineContext rest = this.context;
+            while (rest instanceof CombinedContext) {
+                size++;
+                rest = ((CombinedContext) rest).left;
+            }
+            // The end of the chain adds one more element unless it is the empty context.
+            return rest == EmptyCoroutineContext.INSTANCE ? size : size + 1;
+        }
+    }
+
+    private static final class ElementIterator implements Iterator<Element> {
+        // What is still to be visited; the empty context once everything has been returned.
+        private CoroutineContext rest;
+
+        ElementIterator(CoroutineContext rest) {
+            this.rest = rest;
+        }
+
+        @Override
+        public final boolean hasNext() {
+            return this.rest != EmptyCoroutineContext.INSTANCE;
+        }
+
+        @Override
+        public final Element next() {
+            CoroutineContext current = this.rest;
+            if (current == EmptyCoroutineContext.INSTANCE) {
+                throw new NoSuchElementException();
+            }
+            if (current instanceof CombinedContext) {
+                CombinedContext node = (CombinedContext) current;
+                this.rest = node.left;
+                return node.element;
+            }
+            this.rest = EmptyCoroutineContext.INSTANCE;
+            return (Element) current;
+        }
+    }
 }
